When a second attachment is opened before the first has finished loading, late results of the first still reach the viewer: its answer or failure changes the loading state, and its PDF can overwrite or replace the new one. Marking an attachment as SPI can likewise close a different attachment opened in the meantime. Only the attachment opened last should affect what the viewer shows, and work for an earlier one should stop and report no download or drawing error. If the pages are requested at a new size, only the latest size should be delivered. Callers keep working unchanged.

The state of this view model is a handful of LiveData objects shared by every attachment the user opens. Opening one clears `selectedAttachment`, `attachmentContent` and `attachmentError` and sets `isAttachmentLoading`, which deals with results that have already arrived. It does nothing about results still on their way. The response listener, the coroutine in `fetchPdf` and the coroutine in `loadAttachment` all write to the shared state when they finish, without asking whether their attachment is still the one the user wants.

The simplest failure is in `onHttpError`. Suppose attachment A is opened, then B, and A's request fails while B is still loading. Today the handler sets `isAttachmentLoading` to false, so the progress state ends although B has not arrived, and the user gets a network error for something they have already left.

The PDF path is worse, because two copies also share a file. `fetchPdf` always writes to `attachment.pdf` in the cache directory. If A and B are both PDFs and their copies overlap, both streams write to the same path, and the file can end up holding bytes of both. Even without an overlap in writing, A's copy can finish last, put A's bytes on disk and post the file while B is selected.

`loadAttachment` has the same weakness in two forms. A drawing of A's pages that ends after B was opened posts A's pages into `attachmentContent`. Two calls for the same file with different sizes also race, and whichever finishes last wins. The conversation screen hands its width and height straight to this function, so a second call after a layout change is probably ordinary use.

The fix needs two mechanisms, because there are two kinds of pending work. The HTTP request goes through `httpManager`, and I see nothing here that would take it back, so its answer has to be recognised as late when it arrives. A counter, `lastOpening`, does that: each opening increments it and keeps its own number, and the listener returns when the two differ. The copy and the drawing are coroutines, so I keep their `Job` objects in `fetching` and `rendering` and cancel them when another attachment is opened.

I considered comparing keys instead of counting, but opening the same attachment twice would make the first answer look current. I also considered giving the coroutines only the counter check. That would keep the state right, but an abandoned copy would read its whole stream and an abandoned drawing would allocate a bitmap for every remaining page. Cancelling stops the work as well as the result.

Cancellation only helps if the blocking code looks at it. The copy therefore runs in a loop that calls `ensureActive` before each chunk, and the page loop calls it before each page. A read already waiting on a stalled connection is not interrupted, so it ends only when that read returns. That costs an IO thread for a while, but it can no longer affect what is shown.

Because an abandoned copy can linger like this, cancelling it does not make the shared file safe. Each copy now writes to a `.part` file with a random name, and only a complete one is renamed to `attachment.pdf`. I prefer this to leaving a separate final file for every opening, since those would pile up in the cache and would change the path that observers of `attachmentError` receive. Within one directory the rename swaps the file as a whole, so a drawing that already has the old one open keeps reading the old contents.

The rename happens after `withContext` has returned, on the main dispatcher. The openings and cancellations should run there too, since they set LiveData through `value`. If B is opened first, A's coroutine resumes with a `CancellationException` and never reaches the rename. If A's rename comes first, B has not been opened yet. Doing it on the IO dispatcher would leave a gap between the last check and the rename. The price is one short file system call on the main thread, plus the `delete` in the `finally` block, which clears the partial file after a failure or a cancellation and finds nothing after a success.

Cancellation also has to be silent. `runCatching` swallows the `CancellationException` thrown by `ensureActive` and turns it into a null page list, which looks like a rendering failure. The surrounding `withContext` still throws when it resumes in a cancelled job, so the `pages == null` branch is not reached and no generic error is sent. A real rendering failure in a live job takes that branch as before, and a failed copy still leaves `attachmentError` null and ends loading.

Take A as `a.pdf` and B as `b.pdf`, with A's copy still running when B is opened. Under the present lines both copies write to `attachment.pdf`, and if A finishes first, `attachmentError` receives the file and `isAttachmentLoading` becomes false while B is still being written. Under the new lines `lastOpening` goes from 1 to 2 and `fetching` is cancelled. A stops at its next chunk and its partial file is deleted, while loading stays true until B's own copy ends. If A's URL answer is the late part instead, its listener compares 1 with 2 and returns.

`markAsSpi` has its own version of the problem: it clears `selectedAttachment` whenever the server accepts, whatever is open by then. If A is marked during opening 1 and B is opened as number 2 before the answer, B is closed today and stays open afterwards. The counter alone would be too strict, because A itself may have been reopened in between, and then it should still close. So the selection is cleared if no other attachment was opened, or if the selected one has the marked key. `attachment.isMarkedSPI` is still set in either case, because the server has accepted the mark.

Extracting the page loop into `renderPages` is not strictly required, but it gives the cancellation check a `CoroutineScope` receiver and keeps `loadAttachment` about which result is delivered. The bitmaps are still created at the requested width and height on a white background, and each page is still closed before the next one opens. All public signatures stay as they are, so the screens and the message sender that start downloads need no change.

Tests should pin the order of events rather than the happy path alone. With a captured listener, I would open A and B, deliver A's answer or failure, and assert that loading is still true and the selection still null. Another case should hold A's copy open while B completes, then check that `attachment.pdf` holds B's bytes and no `.part` file remains. Two more should call `loadAttachment` twice and expect only the second size, and accept a mark on A with B selected and then with A reopened. A single attachment opened and marked normally should behave just as it does now.

@@ -5,6 +5,8 @@
  * LiveData the screen observes. Each download clears the first three and sets loading, and the
  * response handlers or fetchPdf clear loading again. loadAttachment does anything only after
  * fetchPdf has stored a file, and errors go to DaslErrorViewModel rather than into this state.
+ * Only the attachment opened last writes to this state: opening one drops the pending URL answer
+ * of the one before and cancels its copy and its rendering.
  */
 package valbeza
 
@@ -31,11 +33,17 @@
 import com.quarebex.elbevex.network.intune.IntuneHttpResponseListener
 import com.quarebex.elbevex.network.intune.IntuneVolleyHttpManager
 import http.HttpResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.UUID
 
 /**
  * The attachment viewer of an SF Connect conversation: asks the media URL of the attachment picked
@@ -56,12 +64,22 @@
 
     /**
      * Set when a download starts and cleared when the URL answer fails, when it names a non-PDF,
-     * or when the PDF copy ends; rendering pages does not touch it.
+     * or when the PDF copy ends; rendering pages does not touch it. A download that was replaced by
+     * a later one no longer clears it.
      */
     val isAttachmentLoading = MutableLiveData(false)
 
     /** The local copy of a PDF attachment; stays null while it is fetched and when fetching failed. */
     val attachmentError = MutableLiveData<File?>()
+
+    /** Number of the attachment opened last; an answer that belongs to a lower number is late. */
+    private var lastOpening = 0
+
+    /** The latest copy of a PDF, cancelled when another attachment is opened. */
+    private var fetching: Job? = null
+
+    /** The latest rendering of pages, cancelled by a new size or when another attachment is opened. */
+    private var rendering: Job? = null
 
     fun selectAttachment(attachment: ViewableAttachment) {
         // A ViewableAttachment without an attachment is ignored.
@@ -80,6 +98,11 @@
     }
 
     private fun downloadAttachment(interactionId: String?, index: Int, key: String, createdOn: String, messageId: String?) {
+        // Ends the work for the previous attachment, so that nothing of it arrives after the
+        // outputs are cleared. Its URL request cannot be cancelled; the listener checks the number.
+        val opening = ++lastOpening
+        fetching?.cancel()
+        rendering?.cancel()
         // Clearing the outputs first keeps a previous attachment's URL, pages or file from showing
         // while the new one loads.
         selectedAttachment.value = null
@@ -88,6 +111,8 @@
         isAttachmentLoading.value = true
         val listener = object : IntuneHttpResponseListener() {
             override fun onHttpResponse(response: HttpResponse) {
+                // Another attachment was opened since, and the state now belongs to that one.
+                if (opening != lastOpening) return
                 val to = response.responseBody as? DownloadAttachmentTO
                 // Takes the media entry with the requested key and falls back to the first entry;
                 // a missing or empty media list is reported as an error.
@@ -108,6 +133,8 @@
 
             override fun onHttpError(response: HttpResponse) {
                 super.onHttpError(response)
+                // A late failure must not end the loading state of the attachment opened since.
+                if (opening != lastOpening) return
                 isAttachmentLoading.value = false
                 viewModelScope.launch { DaslErrorViewModel.sendError(DaslResponseBody.NETWORK_ERROR) }
             }
@@ -120,24 +147,44 @@
     }
 
     /**
-     * Every PDF is copied to the same cache file, attachment.pdf, so each fetch overwrites the one
-     * before.
+     * Every PDF ends up in the same cache file, attachment.pdf. It is copied to a partial file of
+     * its own first and takes that name only when it is complete, so a failed or cancelled copy
+     * never touches the PDF of another attachment.
      */
     private fun fetchPdf(media: AttachmentTO) {
-        viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // Any exception, from a malformed URL to a failed read, yields a null file instead
-                // of being thrown.
-                runCatching {
-                    File(getApplication<Application>().cacheDir, "attachment.pdf").also { file ->
-                        URL(media.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    }
-                }.getOrNull()
-            }
-            // Back on the main dispatcher; a null here means the copy failed, and loadAttachment
-            // will then do nothing.
-            attachmentError.value = file
-            isAttachmentLoading.value = false
+        fetching = viewModelScope.launch {
+            val cacheDir = getApplication<Application>().cacheDir
+            val part = File(cacheDir, "attachment-${UUID.randomUUID()}.part")
+            try {
+                val copied = withContext(Dispatchers.IO) {
+                    // Any exception, from a malformed URL to a failed read, counts as a failed copy
+                    // instead of being thrown.
+                    runCatching {
+                        URL(media.url).openStream().use { input ->
+                            part.outputStream().use { output -> copyWhileActive(input, output) }
+                        }
+                    }.isSuccess
+                }
+                // Back on the main dispatcher, which a cancelled copy does not reach: withContext
+                // throws instead. Renaming here keeps it in order with the opening of attachments.
+                // A null file means the copy failed, and loadAttachment will then do nothing.
+                attachmentError.value = File(cacheDir, "attachment.pdf").takeIf { copied && part.renameTo(it) }
+                isAttachmentLoading.value = false
+            } finally {
+                // Finds nothing to delete once the file was renamed.
+                part.delete()
+            }
+        }
+    }
+
+    /** Copies [input] to [output] and gives up before the next chunk once the scope is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
@@ -145,25 +192,12 @@
     fun loadAttachment(width: Int, height: Int) {
         // Returns until fetchPdf has stored a file.
         val file = attachmentError.value ?: return
-        viewModelScope.launch {
+        // Only the latest size is delivered.
+        rendering?.cancel()
+        rendering = viewModelScope.launch {
+            // When this job is cancelled, withContext throws, so no error is sent for it below.
             val pages = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Closing the renderer with use also closes the descriptor, and the inner use
-                    // closes each page before the next one opens, since PdfRenderer allows only
-                    // one open page at a time.
-                    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                        (0 until renderer.pageCount).map { i ->
-                            renderer.openPage(i).use { page ->
-                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                // White gives pages with transparent areas a paper background.
-                                // Every page is scaled to fill the same width and height.
-                                bitmap.eraseColor(Color.WHITE)
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                bitmap.asImageBitmap()
-                            }
-                        }
-                    }
-                }.getOrNull()
+                runCatching { renderPages(file, width, height) }.getOrNull()
             }
             // Any failure to open or render a page yields a single generic error, and no pages are
             // posted.
@@ -176,8 +210,27 @@
         }
     }
 
+    /** Renders the pages of [file] in order and gives up before the next page once the scope is cancelled. */
+    private fun CoroutineScope.renderPages(file: File, width: Int, height: Int): List<ImageBitmap> =
+        // Closing the renderer with use also closes the descriptor, and the inner use closes each
+        // page before the next one opens, since PdfRenderer allows only one open page at a time.
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            (0 until renderer.pageCount).map { i ->
+                ensureActive()
+                renderer.openPage(i).use { page ->
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // White gives pages with transparent areas a paper background.
+                    // Every page is scaled to fill the same width and height.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap.asImageBitmap()
+                }
+            }
+        }
+
     /** Marks the attachment as SPI on the server; once marked it is no longer shown. */
     fun markAsSpi(attachment: AttachmentTO) {
+        val opening = lastOpening
         val listener = object : IntuneHttpResponseListener() {
             override fun onHttpResponse(response: HttpResponse) {
                 val to = response.responseBody as? MarkSPITO
@@ -186,8 +239,11 @@
                     // The object passed in is flagged in place, so anything holding the same
                     // instance sees the mark.
                     attachment.isMarkedSPI = true
-                    // Clearing the selection closes the viewer on the SPI attachment.
-                    selectedAttachment.value = null
+                    // Clearing the selection closes the viewer on the SPI attachment. A different
+                    // attachment opened while the request ran stays open.
+                    if (opening == lastOpening || selectedAttachment.value?.key == attachment.key) {
+                        selectedAttachment.value = null
+                    }
                 } else {
                     viewModelScope.launch { DaslErrorViewModel.sendError(to?.firstError() ?: DaslResponseBody.SOMETHING_ERROR) }
                 }
